When a wrinkle result is printed for diagnosis, a score whose int counterpart was never filled in is hard to spot: the reader has to match seven doubles against seven ints further along the same line. The printed text should end by naming the scores that are non-zero while their counterpart is still 0. Objects without such a gap should print exactly as they do today.

The class keeps seven double scores and seven int fields of matching name, and its own header says that nothing links a double to its int partner. So a caller can fill one half and forget the other without any sign of it. The only diagnostic view here is toString, which prints portScore, then the six area scores, then the seven ints with portScoreCalculated last. The two halves of a pair therefore sit far apart in one long line, and a forgotten int shows up only as one more 0 among others that may be perfectly legitimate.

I want toString itself to point at the gap. A warning from the setters would be wrong, because the double and the int are set by separate calls, so between the two calls every healthy object looks incomplete. Regrouping the output so that partners stand side by side would help the eye, but it would change the text for every object and still leave the comparison to the reader. Adding a suffix after portScoreCalculated keeps the existing fourteen entries and their order, and it is empty when there is nothing to report. I keep the supporting methods private and avoid a getter-style name, since a public getter on a bean like this would probably surface as an extra property wherever it is serialised.

Take an object on which only setSkinForeheadScore(3.5) is called. Today its text has skinForeheadScore=3.5 and ends with portScoreCalculated=0}, with nothing tying the 3.5 to its missing partner. Afterwards it ends with portScoreCalculated=0, uncalculated=[skinForeheadScore]}. If portScore is also 2.0 with its int left at 0, the ending becomes uncalculated=[portScore, skinForeheadScore]}, in the order the doubles are printed. An object with no setters called still ends with portScoreCalculated=0}, because a score of 0.0 is not treated as set.

The condition is deliberately narrow: the double differs from 0 and the int equals 0. A negative score or NaN counts as set, which is useful in a diagnostic. An int that is filled while its double is 0.0 is not listed, as that is a different situation. The fields cannot tell an int that was explicitly set to 0 from one that was never set, so a small score whose int is rightly 0 is listed too. For that reason the suffix is a hint in the text, and nothing is thrown or corrected. SkinAnalysis holds one of these objects and takes it through setWrinkle, and that is unaffected.

The header comment needs adjusting, since it says every member is a plain getter or setter and that toString prints just the fields. The comment on toString should mention the suffix as well. A test should pin the unchanged text for an empty object and for one with both halves of a pair set, the single-gap ending, the order and separator with two gaps, and that setting the missing int makes the suffix disappear. Whether anything parses this text still has to be checked, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Holds wrinkle scores by face area on top of SkinBaseInfo: seven double scores, each with an int
- * field of matching name. Every member is a plain getter or setter, so nothing here computes a
- * score, links a double to its int partner, or checks ranges. Unset fields stay at 0.0 or 0.
- * toString prints all fourteen fields and none of the inherited ones.
+ * field of matching name. Apart from toString and its helpers every member is a plain getter or
+ * setter, so nothing here computes a score, fills an int from its double, or checks ranges. Unset
+ * fields stay at 0.0 or 0. toString prints all fourteen fields and none of the inherited ones, then
+ * names the scores that are not 0 while their int partner is.
  */
 package cn.belvatix.be.model.faceyoga.meitu.skin;
 
@@ -156,7 +157,8 @@
     /**
      * Prints portScore first, then the six area scores, then the seven int fields with
      * portScoreCalculated last. An object with no setters called prints 0.0 for each double and 0
-     * for each int.
+     * for each int. Scores that lack their int partner are named at the very end, and that part is
+     * left out when there are none.
      */
     @Override
     public String toString() {
@@ -175,6 +177,32 @@
                 ", wrinkleCrowsfeetScoreCalculated=" + wrinkleCrowsfeetScoreCalculated +
                 ", nasolabialScoreCalculated=" + nasolabialScoreCalculated +
                 ", portScoreCalculated=" + portScoreCalculated +
+                describeUncalculated() +
                 '}';
     }
+
+    /**
+     * Lists the scores that are not 0 while their int partner is 0, in the order toString prints
+     * them. An int set to 0 on purpose looks the same as one never set, so this is only a hint.
+     */
+    private String describeUncalculated() {
+        StringBuilder names = new StringBuilder();
+        appendIfUncalculated(names, "portScore", portScore, portScoreCalculated);
+        appendIfUncalculated(names, "skinForeheadScore", skinForeheadScore, skinForeheadScoreCalculated);
+        appendIfUncalculated(names, "eyebrowLineScore", eyebrowLineScore, eyebrowLineScoreCalculated);
+        appendIfUncalculated(names, "mouthCornerScore", mouthCornerScore, mouthCornerScoreCalculated);
+        appendIfUncalculated(names, "wrinkleEyeScore", wrinkleEyeScore, wrinkleEyeScoreCalculated);
+        appendIfUncalculated(names, "wrinkleCrowsfeetScore", wrinkleCrowsfeetScore, wrinkleCrowsfeetScoreCalculated);
+        appendIfUncalculated(names, "nasolabialScore", nasolabialScore, nasolabialScoreCalculated);
+        return names.length() == 0 ? "" : ", uncalculated=[" + names + "]";
+    }
+
+    private static void appendIfUncalculated(StringBuilder names, String name, double score, int calculated) {
+        if (score != 0 && calculated == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
